The share, rate and contact actions assume some app on the device can take each intent. When no store app and no browser are installed, rating the app crashes, because the fallback launch is not protected. Sharing has no fallback at all. For contact, the chooser itself always opens, so the "no email client" message never appears and the user gets an empty chooser. A failed version lookup also puts "vnull (#0)" in the feedback subject. Each action should either open something useful or show a short message, and the subject should leave out an unknown version.

The helpers that reach outside the app all follow one pattern: build an intent, hand it to context.startActivity, and in some cases catch ActivityNotFoundException. That catch is the only defence, and it sits in the wrong places. In rateApp the market intent is tried first and the catch block falls back to the web address. But the second startActivity inside the catch is not guarded itself. On a device with no store app and no browser, the fallback throws the same exception out of the helper, and the screen that called it goes down with it.

shareApp has no guard at all. It wraps the send intent in Intent.createChooser and starts it. contactUs does wrap its chooser in a try, but the target of that start is the system chooser activity, which always exists. So the catch that shows R.string.no_email_client is never reached. The comment there says it fires when no mail app is installed, and that is not true. The user just sees a chooser with nothing in it. The real question, whether anything accepts the inner intent, is never asked.

The fix is to ask that question before launching. intent.resolveActivity(context.getPackageManager()) returns null when no activity matches, and a non-null component, possibly the resolver, when one or more do. I want this check once, in a private helper that share, rate and contact all use. Next to it I want a second helper that starts an intent and returns whether it started. It still catches ActivityNotFoundException as a last line of defence, because an activity can become unavailable between the check and the start.

I considered keeping the try/catch shape and nesting another try around the web fallback in rateApp. That fixes only the crash. It does nothing for the chooser cases, where no exception is ever thrown. Checking the inner intent up front is the only way to detect "no mail app" or "no app takes plain text", so the check has to exist anyway. Once it exists, having each helper read as "if it can be handled and it launched, stop, otherwise tell the user" is simpler than exception-driven control flow.

The launching helper also covers a smaller gap. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it throws. Today the callers probably all pass an activity context, since the main container and the fragments use their own context. Still, the helpers take a plain Context, so the launcher adds the flag only when the context is not an Activity. For activity callers nothing changes. The check uses instanceof Activity, the same test hideKeyboard already uses.

For rateApp the order stays the same: store app first, then the web page. Only when both fail to resolve or launch does a toast appear. For shareApp, the plain-text send intent is checked before the chooser is built, and there is a toast if nothing takes it. For contactUs, the mail intent is checked and the chooser launched in one condition, and the existing no_email_client string is shown on failure. That keeps the message the user already sees in that situation, just in the case where it really applies now. The share and rate messages are literal strings, in line with the literal chooser titles here and the literal toasts the fragments pass to showToast.

The subject line has its own problem. versionName starts as null and versionCode as 0, and both survive a NameNotFoundException. String concatenation then gives "Apps Extractor Feedback, vnull (#0)". The comment even documents this. The same null also shows up if the package declares no version name. I want the version part added only when versionName is non-null. With version 1.0 and code 1 the subject is still "Apps Extractor Feedback, v1.0 (#1)". After a failed lookup it becomes plain "Apps Extractor Feedback". While there, I make the lookup call getPackageInfo once and read both fields from the one PackageInfo, instead of querying the package manager twice for the same object. That needs the PackageInfo import.

Two concrete runs make the difference clear. Take a device with neither a store app nor a browser and call rateApp. Today the market start throws, the catch starts the web intent, that throws too, and the exception escapes. With the new lines, both canHandle checks return false, neither launch runs, and the toast "No app available to open the store page" appears. Now take contactUs on a device where getPackageInfo throws and no app handles message/rfc822. Today it opens an empty chooser whose subject would read "Apps Extractor Feedback, vnull (#0)". With the new lines the subject would be "Apps Extractor Feedback", canHandle fails, and the no_email_client toast is shown without any chooser.

There are edge cases to think through. resolveActivity returns the resolver when several apps match, which is non-null and correctly counts as handleable. If the check passes but launch still fails, the same toast appears, so the user never sees a silent no-op. Adding FLAG_ACTIVITY_NEW_TASK to the chooser intent, not the inner one, is what matters for a non-activity context, and that is the intent passed to launch. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That has to be checked in the manifest before relying on this, since a missing declaration would turn every action into a toast.

Several comments become false and need mending. The file header says the helpers build an intent and start it, and it should now mention the check and the toast. The rateApp comment describes falling back on the exception. The contactUs comment promises "vnull (#0)". The chooser comment claims the catch fires without a mail app. Each gets rewritten to describe what the code now does. In particular I add a note that the chooser always resolves, which is why the inner intent is checked.

Callers keep the same signatures and public names. setCustomFontOnToolbar, log, showToast and the keyboard helpers are untouched. The visible differences for callers are these: a toast instead of a crash or an empty chooser, a subject without a bogus version, and the new-task flag for non-activity contexts. The two new helpers are private, so nothing outside depends on them.

A test should pin down four things. With a package manager that resolves nothing, rateApp, shareApp and contactUs each show their toast and start no activity. With only the web intent resolvable, rateApp starts the web intent, not the market one. The subject is "Apps Extractor Feedback" when the lookup throws, and includes ", v1.0 (#1)" when it succeeds with those values. Finally, an application context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an activity context does not.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: the only field is the log tag. The share, rate and contact helpers
- * each build an intent and start it from the given context, while the keyboard helpers ask the
- * input method service to show or hide the soft keyboard for a view.
+ * each build an intent, check that some installed app can take it and start it from the given
+ * context, showing a toast when none can, while the keyboard helpers ask the input method
+ * service to show or hide the soft keyboard for a view.
  */
 package com.quanoren.appextractor.helpers;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,43 +45,56 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name)
                 + ": http://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        // The chooser always opens, so the send intent is checked on its own first; without any
+        // app that takes plain text the chooser would be empty.
+        if (!canHandle(context, sharingIntent)
+                || !launch(context, Intent.createChooser(sharingIntent, "Share via"))) {
+            showToast(context, "No app available to share with");
+        }
     }
 
     public static void rateApp(Context context) {
         String appPackageName = context.getPackageName();
-        try {
-            // The market scheme opens the store app. When no activity handles it, startActivity
-            // throws ActivityNotFoundException and the web address is opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        // The market scheme opens the store app. When no store app takes it, the web address is
+        // opened instead, and when nothing takes that either the user is told so.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (canHandle(context, marketIntent) && launch(context, marketIntent)) {
+            return;
         }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+        if (canHandle(context, webIntent) && launch(context, webIntent)) {
+            return;
+        }
+        showToast(context, "No app available to open the store page");
     }
 
     public static void contactUs(Context context) {
-        // These defaults stay if the package lookup fails, and the subject then reads "vnull
-        // (#0)".
+        // These defaults stay if the package lookup fails, and the subject then leaves the
+        // version out.
         String versionName = null;
         int versionCode = 0;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-        // With version 1.0 and code 1 the subject is "Apps Extractor Feedback, v1.0 (#1)".
-        email.putExtra(Intent.EXTRA_SUBJECT, "Apps Extractor Feedback, v" + versionName + " (#" + versionCode + ")");
+        // With version 1.0 and code 1 the subject is "Apps Extractor Feedback, v1.0 (#1)"; with
+        // no known version it is just "Apps Extractor Feedback".
+        String subject = "Apps Extractor Feedback";
+        if (versionName != null) {
+            subject += ", v" + versionName + " (#" + versionCode + ")";
+        }
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, "\n\n----\nModel: " + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nOS: Android " + Build.VERSION.RELEASE + " (API Level " + Build.VERSION.SDK_INT + ")");
-        try {
-            context.startActivity(Intent.createChooser(email, "Select App"));
-        } catch (ActivityNotFoundException ex) {
-            // Reached when no activity can take the chooser, for example when no mail app is
-            // installed.
+        // The chooser itself always resolves, so the mail intent is checked on its own first;
+        // without a mail app the user would otherwise only see an empty chooser.
+        if (!canHandle(context, email) || !launch(context, Intent.createChooser(email, "Select App"))) {
             showToast(context, context.getString(R.string.no_email_client));
         }
     }
@@ -112,4 +127,28 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Whether some installed activity can take the intent. Checking first keeps the helpers from
+     * opening an empty chooser or failing on a device that lacks the target app.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A context that is not an Activity has
+     * no task of its own, so the new activity is given one.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
